The pull-to-refresh spinner on the shop list screen does not track the shop request. The request method hides the spinner before the request is even sent, and neither callback touches it. A pull therefore gives no visible sign that anything is loading, and the first load opens with no indicator at all. Because the layout is never left refreshing, the user can pull again and again and fire overlapping shop-list requests. The spinner should stay up from the moment the list is requested until the request succeeds, returns an error or fails.

Today `getData` begins with `swipeRefreshLayout.setRefreshing(false)` and then enqueues `getshopList(userId, null)`. The comment above that call explains it: the callbacks never reset the spinner, so it is cleared up front instead. When the user pulls, SwipeRefreshLayout shows its spinner and calls `onRefresh`. `onRefresh` calls `getData`, and the first thing that does is hide the spinner again, in the same frame, before any network work starts. The first load from `onCreate` never shows an indicator either. The cause is plain: the clearing happens at the wrong end of the request.

It matters for more than looks. SwipeRefreshLayout does not call `onRefresh` again while it is refreshing, and that is the one built-in guard against starting a second request while one is pending. Clearing the state at once removes that guard. Two quick pulls give two `getshopList` calls. Each callback runs `list.clear()` and `list.addAll(...)`, so whichever response arrives last decides the rows, even if it was the older request.

The fix moves the reset to where the request actually ends. `getData` marks the layout as refreshing. Both `onResponse` and `onFailure` clear it, and `onResponse` clears it first, before its chain of checks on body, `isFinish`, code and result, so every early exit is covered. One small helper does the clearing so that the two callbacks cannot drift apart.

I considered calling `setRefreshing(true)` straight from `getData`. On the first load that call runs inside `onCreate`, before the layout has been measured, and with the support-library SwipeRefreshLayout such a call is known not to draw the spinner. Posting the call to the view avoids that. Posting adds an ordering risk, though: if the callback cleared the state before the posted runnable ran, the runnable would turn the spinner back on and leave it stuck. So I keep a `loading` flag. `getData` sets it, the helper clears it, and the posted runnable only shows the spinner while the flag still holds. A response that wins the race therefore leaves the spinner off.

When the user pulls, the layout is already refreshing when `getData` runs. Setting the flag and posting `setRefreshing(true)` again changes nothing visible. While the spinner is up, SwipeRefreshLayout does not deliver another pull, so overlapping requests from gestures stop. A response for a finished activity still clears the spinner on a view that is going away, which is harmless. The row handling keeps its `isFinish` guard unchanged. On failure the list and the empty view keep their previous state as before; only the spinner now stops, and I extend the comment there to say so.

Two examples. An intent with id 42 opens the screen. Under the present lines `getData` clears a spinner that was never shown and sends `getshopList(42, null)`, and the screen shows nothing until rows appear. Under the new lines the spinner appears once the view is laid out and disappears when the response arrives. If that response is code 0 with an empty result, `noData` becomes visible and the spinner is gone. In the second example the user pulls twice in quick succession. Today that sends two requests and the rows come from whichever answers last. With the change the second pull is not accepted until the first request has ended.

Nothing outside the file changes. `userId` is resolved exactly as before, the extras for the product and search screens are the same, and the callers that start this activity with an intent see no difference. The stale comment in `getData` about clearing up front has to go, because it describes exactly the behaviour being removed.

A test should pin down three things. After `getData` the layout reports refreshing once posted runnables have run. After a successful response, an error code, a null body and a failure, it reports not refreshing. If the callback runs before the posted runnable, the layout still ends up not refreshing.

@@ -64,6 +64,12 @@
      * Taken from the intent's id extra, or the logged-in member's id when that extra is missing.
      */
     private int userId;
+
+    /**
+     * True from getData until one of its callbacks answers; the posted spinner call checks it so a
+     * fast response is not followed by a spinner that never goes away.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +143,25 @@
     }
 
     private void getData() {
-        // The spinner is cleared up front, because the callbacks never reset it.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner stays up until a callback answers, so the user sees the request in flight
+        // and SwipeRefreshLayout does not fire another onRefresh meanwhile. It is posted because
+        // the first call comes from onCreate, before the layout is measured.
+        loading = true;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
                 // getshopList receives the resolved userId and null as its second argument.
                 Call<ResultDO<List<Member>>> call = HttpClient.getHttpService().getshopList(userId, null);
                 call.enqueue(new Callback<ResultDO<List<Member>>>() {
                     @Override
                     public void onResponse(Call<ResultDO<List<Member>>> call, Response<ResultDO<List<Member>>> response) {
+                        // Every response ends the request, whatever its body says.
+                        stopLoading();
                         // Rows change only for a non-null body, isFinish false, code 0 and a
                         // non-null result; otherwise the earlier list stays.
                         if (response.body() != null && !isFinish) {
@@ -164,12 +182,18 @@
                         }
                     }
 
-                    // On failure the list and the empty view keep their previous state.
+                    // On failure the list and the empty view keep their previous state; only the
+                    // spinner stops.
                     @Override
                     public void onFailure(Call<ResultDO<List<Member>>> call, Throwable t) {
-
+                        stopLoading();
                     }
                 });
     }
 
+    private void stopLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
 }
